The values built on the semi-enumerate base class (authentication modes, and the state, init-mode and result-code values other classes define on it) are declared Serializable. The code everywhere compares them with ==. Once a value goes through serialization, for example in a persisted or replicated session, it comes back as a fresh copy that equals none of the shared constants. Every == check on it then fails quietly. Deserializing a value should give back the one shared instance for its class and name. A stream naming a value that does not exist should be rejected instead of yielding a stray copy.

The Mode base class says each value is a single shared instance and that values are compared by reference. It also implements Serializable. AuthMode extends it and has a private constructor, and the only instances are the constants created in the static fields of Constants. The rest of the program relies on that promise. The security classes test the mode of a request with expressions like getAuthMode() == Constants.HTTP_AUTHENTICATION, and Application and OperationResult build their own State, InitMode and ResultCode values on the same base.

The weakness is that nothing in Mode makes the promise hold across serialization. Java deserialization builds a new object and fills in its fields from the stream. A deserialized AuthMode therefore has name "SESSION_AUTHENTICATION" but is a different object from Constants.SESSION_AUTHENTICATION. ServiceRequest keeps a Constants.AuthMode field, and such objects probably end up in sessions that a container may passivate or replicate. Suppose a request's mode is SESSION_AUTHENTICATION and it is written out and read back. Today getAuthMode() == Constants.SESSION_AUTHENTICATION is false for the restored copy, and so are the comparisons with the other two constants. The code then takes whichever branch handles "none of the above". With the change, the restored object is replaced by the constant during reading, so the same comparison is true.

The standard cure for this is readResolve. One option the code suggests is a readResolve in AuthMode alone that calls getFromName(name), since that method already maps a name to its constant. That would fix authentication modes but leave State, InitMode and ResultCode with the same defect. The base class is where the reference-equality promise is made, so that is where it should be kept. I give Mode a static registry keyed by the concrete class name plus the value name. The protected constructor registers each instance as it is built. A protected readResolve in Mode looks the value up again. Java inherits readResolve into subclasses when it is protected, so every subclass gets the behaviour without touching the other files. The map is static, so it is not part of the serialized form. The instance fields and serialVersionUID stay exactly as they are, and streams written today still read.

The key uses getClass() and not Mode.class. Two different semi-enumerates may share a name, and a value must only resolve to an instance of its own class. If two constants of one class were ever built with the same name, the first one registered stays canonical; later ones do not overwrite it. Registration and lookup are synchronized on the map, because deserialization can happen on any request thread while other classes are still being initialised.

One subtle case matters. A deserializer can load and initialise AuthMode without ever touching Constants, and the AuthMode instances are created in the static initialiser of Constants, not of AuthMode. The registry could then be empty when readResolve first runs. So if the first lookup fails, readResolve initialises the declaring class, whose name is the part of the class name before the last '$'. It uses Class.forName with initialisation on and the value's own class loader, then looks up again. For Constants$AuthMode that forces Constants to initialise and register its three constants. The other subclasses are probably nested the same way in the classes that declare their values, but where they actually create their instances still has to be checked. I cut the name at '$' rather than calling newer reflection methods, which keeps to the plain style of this file. A class with no '$' needs nothing more. A missing declaring class is ignored, because the final check handles it.

If the value is still unknown after that, readResolve throws InvalidObjectException naming the class and the value. Returning the stray copy would reintroduce exactly the silent mismatch this change is about. An unknown name in a stream means the data does not match the program, and failing loudly is the honest answer. This is the one visible change in behaviour: such a stream used to deserialize into an orphan object and now fails.

Instance creation through the constructor is otherwise unchanged. getName, getDescription and toString are untouched, and AuthMode.getFromName keeps its case-insensitive matching and still returns null for other names. The deserialized object never runs the Mode constructor, because serialization calls the constructor of the first non-serializable superclass. It therefore never registers itself and cannot displace the canonical instance.

The class comment currently states reference comparison as a bare fact. I extend it to say that deserialization resolves back to the shared instance, so the comment describes how the guarantee is actually kept. The new imports are InvalidObjectException and ObjectStreamException for the readResolve signature, and HashMap and Map for the registry.

A test should serialize each of the three authentication constants into a byte stream, read it back, and assert that the result is the same object as the constant. It should also assert that == comparisons against the constants behave as before. A second test should do the round trip in a fresh class loader or before Constants is touched, which shows that the declaring class is initialised on demand. A third should tamper with a stream so the name is unknown and expect InvalidObjectException. A small subclass with two values of one name in different classes would pin down that the class is part of the key.

@@ -1,6 +1,10 @@
 package org.daltetix;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Semi enumerate base class and the constants shared by the LEAF subsystems.
@@ -9,7 +13,8 @@
 
     /**
      * Base of the semi enumerate classes. Each value is a single shared instance, so values are
-     * compared by reference.
+     * compared by reference. A deserialized value is resolved back to the shared instance of its
+     * class with the same name, so reference comparison also holds after serialization.
      */
     public static class Mode implements Serializable {
 
@@ -18,9 +23,15 @@
         private String name;
         private String description;
 
+        /**
+         * Shared instance of every value, by class and name.
+         */
+        private static final Map INSTANCES=new HashMap();
+
         protected Mode(String aName,String aDescription) {
             name=aName;
             description=aDescription;
+            register(this);
         }
 
         public String getName() {
@@ -33,6 +44,53 @@
 
         public String toString() {
             return name;
+        }
+
+        /**
+         * Replaces a deserialized value with the shared instance of its class and name.
+         */
+        protected Object readResolve() throws ObjectStreamException {
+            Mode shared=lookup(getClass(),name);
+            if (shared==null) {
+                initDeclaringClass();
+                shared=lookup(getClass(),name);
+            }
+            if (shared==null) {
+                throw new InvalidObjectException("Unknown "+getClass().getName()+" value: "+name);
+            }
+            return shared;
+        }
+
+        private void initDeclaringClass() {
+            String className=getClass().getName();
+            int dollar=className.lastIndexOf('$');
+            if (dollar<0) {
+                return;
+            }
+            try {
+                Class.forName(className.substring(0,dollar),true,getClass().getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // no declaring class, the values can only come from the class itself
+            }
+        }
+
+        private static String keyOf(Class aClass,String aName) {
+            return aClass.getName()+"#"+aName;
+        }
+
+        private static void register(Mode aMode) {
+            String key=keyOf(aMode.getClass(),aMode.name);
+            synchronized (INSTANCES) {
+                if (!INSTANCES.containsKey(key)) {
+                    INSTANCES.put(key,aMode);
+                }
+            }
+        }
+
+        private static Mode lookup(Class aClass,String aName) {
+            synchronized (INSTANCES) {
+                return (Mode)INSTANCES.get(keyOf(aClass,aName));
+            }
         }
     }
 
